Several kinds of `ActionMapper` take an `LceStateGeneric` with specific type arguments, but the mapper accepts `Any`. At runtime only the raw class is checked, so a stream with the wrong content or error type compiles, usually passes `apply`, and breaks later where the action is used. Someone wiring a screen should be able to get a mapper for each of these LCE states whose input type the compiler verifies, without having to know the integer kind. Existing code that constructs the mapper by number must keep compiling and behave as it does today.

The signature `apply(t: Any): Any` is the root of the problem. RxJava's `map` accepts a function whose input is a supertype of the stream's element type, and `Any` is a supertype of every non-null type. The compiler therefore accepts a mapper of any kind on any stream. The link between a kind and its payload exists only inside the `when`, as a cast that runs once a value arrives.

For most payloads a cast is a late check but still a real one. For `LceStateGeneric` it is weaker, because the type arguments are erased. The cast to `LceStateGeneric<Boolean, String>` in the `Submitted` branch verifies only that the object is some `LceStateGeneric`, as the comment above it admits. The casts for the auth state, the operation state and the bank-linkage state have the same limit. The order cancellation branch differs slightly, since it also casts `arg.error` to `String`.

Take kind 16 and a stream of `LceStateGeneric<Unit, String>` whose current value has the error "timeout". Today `ActionMapper(16)` is accepted there, the cast to `LceStateGeneric<Unit, Throwable>` succeeds, and an `AuthStateUpdateAction` is built around a state that holds a `String` error. The `ClassCastException` comes only when some consumer reads that error as a `Throwable`, which is probably in a reducer or a view. The stack trace then points away from the wiring mistake.

Runtime checks inside the branches would not solve this well. I could inspect `error` in each one, since the order cancellation branch already reads that property, but the content argument would need its own check and a state without an error would reveal nothing about the error type. Such checks would also make `apply` throw for inputs it accepts today. The information is complete at compile time, so that is where I want the check.

Making `ActionMapper` itself generic is the other obvious route. It would let a caller write a type argument next to a number, but nothing would tie the two together, so kind 16 could still be paired with the wrong state type. It would also affect every place that names the class. A factory per LCE kind fixes the number and the payload type in one declaration, and leaves the constructor and `apply` as they are.

So I add a companion object with five factories: `orderCancellationError`, `submitted`, `authStateUpdate`, `updateOperation` and `retryLinkBankUpdate`. Each returns a `Function` whose input is the exact state type its branch expects. With the example above, `authStateUpdate()` has the type `Function<LceStateGeneric<Unit, Throwable>, Any>`, so passing it to `map` on the stream of `LceStateGeneric<Unit, String>` no longer compiles. On a stream of `LceStateGeneric<Unit, Throwable>` it yields the same `AuthStateUpdateAction` that `ActionMapper(16)` yields.

The result type stays `Any`, which matches what `apply` returns. A narrower result would be possible, but it would need either a second cast or a second copy of the code that builds each action. A stream mapped through a factory therefore has the same element type as one mapped through the numbered constructor, and switching a call site over should not disturb whatever merges the actions downstream.

The factories share a private helper, `typed`, which creates an `ActionMapper` for the kind and wraps it in a `Function<T, Any>` lambda that forwards to `apply`. I prefer this to casting the mapper to another `Function` type, because that would be one more unchecked cast in a change meant to reduce reliance on them. The bound `T : Any` is needed because `apply` takes a non-null argument. The cost is one small extra object per factory call, and the branches remain the only place where actions are built.

For order cancellation the branch never looks at the content, so the factory takes `LceStateGeneric<*, String>` and fits any content type. The type does not guarantee that an error is present. A state whose `error` is null still fails at `arg.error as String`, through the factory just as through kind 3. Callers probably filter for error states first, and I state the requirement in the factory's comment instead of inventing a fallback message.

The bank-linkage state needs some care, because it is handled by the `else` branch and has no number of its own. I give it the constant 29, which has no branch in `apply` and so lands in `else`. I do not narrow that branch: other unlisted numbers reach it today, and rejecting them could break a caller. I reword the comment there so that nobody later assigns 29 to a different action without noticing that the factory depends on it.

The numbers now have two uses, one in the `when` and one in a factory, so I name them with private constants and use those as the branch labels for 3, 4, 16 and 22. The values are the same, so `ActionMapper(3)` or `ActionMapper(22)` selects the same branch as before. I keep the constants private because publishing them would invite more untyped construction. `uncheckedCast` stays as it is: its target type is inferred where it is used, so it gives me no state type to declare in a factory signature.

Tests should check that each factory gives the same kind of action as the numbered mapper for one state. For `retryLinkBankUpdate` that means a `RetryLinkBankUpdateState`, which protects the reliance on `else`. Another case should send a state with a null error through `orderCancellationError()` and expect a failure. The compile-time rejection is harder to cover in an ordinary unit test, but assigning each factory's result to a variable with its full declared type at least stops the signatures from being loosened unnoticed.

@@ -5,6 +5,10 @@
  * their action wraps and build a new action from it. A wrong input type for the kind fails with a
  * ClassCastException at apply time, and because generic arguments are erased only the raw class is
  * checked.
+ *
+ * For the kinds that take an LceStateGeneric, the companion object offers factories that declare the
+ * full state type. A stream with other type arguments is then rejected by the compiler, which the
+ * cast at apply time cannot do.
  */
 package app.ui.mvi
 
@@ -43,15 +47,15 @@
     override fun apply(t: Any): Any = when (kind) {
         1 -> ChooseFromPreviousAddress
         2 -> NewsErrorClear
-        3 -> {
+        KIND_ORDER_CANCELLATION -> {
             val arg = t as LceStateGeneric<*, *>
             // The state's error must be a non-null String, so a null error or an error of any
             // other type makes the cast fail.
             OrderCancellationError(arg.error as String)
         }
         // Only LceStateGeneric itself is checked here, and its Boolean and String arguments are
-        // not verified at runtime.
-        4 -> Submitted(t as LceStateGeneric<Boolean, String>)
+        // not verified at runtime. The submitted() factory has the compiler verify them.
+        KIND_SUBMITTED -> Submitted(t as LceStateGeneric<Boolean, String>)
         5 -> OpenTimeChooser
         6 -> MinPriceConfirmed
         7 -> {
@@ -69,7 +73,7 @@
         }
         14 -> ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.funding.ScreenAction.ConfirmButton
         15 -> SuccessAction.SkipPassword
-        16 -> {
+        KIND_AUTH_STATE -> {
             val arg = t as LceStateGeneric<Unit, Throwable>
             AuthScreenAction.AuthStateUpdateAction(arg)
         }
@@ -89,7 +93,7 @@
         }
         20 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.BackPressed
         21 -> ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.ErrorClosed
-        22 -> {
+        KIND_OPERATION -> {
             val arg = t as LceStateGeneric<Operation, String>
             ru.ralvodex.dallavik.ui.wallet.mvi.main.ScreenAction.UpdateOperation(arg)
         }
@@ -109,8 +113,9 @@
             ShoppingCartLiveUpdated(arg)
         }
         else -> {
-            // Kinds not listed above land here, so any unexpected kind expects a bank-linkage LCE
-            // state.
+            // KIND_RETRY_LINK_BANK has no branch of its own and lands here, together with every
+            // other kind not listed above. Any unexpected kind therefore expects a bank-linkage
+            // LCE state too.
             val arg = t as LceStateGeneric<BankAccountLinkageResult, Throwable>
             RetryLinkBankUpdateState(arg)
         }
@@ -119,4 +124,51 @@
     // Lets the compiler infer the generic state type the action expects
     @Suppress("UNCHECKED_CAST")
     private fun <X> Any.uncheckedCast(): X = this as X
+
+    companion object {
+        private const val KIND_ORDER_CANCELLATION = 3
+        private const val KIND_SUBMITTED = 4
+        private const val KIND_AUTH_STATE = 16
+        private const val KIND_OPERATION = 22
+
+        // Has no branch in apply and relies on else, so do not give this number to another action.
+        private const val KIND_RETRY_LINK_BANK = 29
+
+        /**
+         * Maps a failed state to OrderCancellationError. The content type does not matter, but the
+         * state must carry an error, because a null error still fails at apply time.
+         */
+        fun orderCancellationError(): Function<LceStateGeneric<*, String>, Any> =
+            typed(KIND_ORDER_CANCELLATION)
+
+        /**
+         * Maps the state of a submission to Submitted.
+         */
+        fun submitted(): Function<LceStateGeneric<Boolean, String>, Any> =
+            typed(KIND_SUBMITTED)
+
+        /**
+         * Maps the state of an authorization to AuthScreenAction.AuthStateUpdateAction.
+         */
+        fun authStateUpdate(): Function<LceStateGeneric<Unit, Throwable>, Any> =
+            typed(KIND_AUTH_STATE)
+
+        /**
+         * Maps the state of a wallet operation to the main wallet screen's UpdateOperation.
+         */
+        fun updateOperation(): Function<LceStateGeneric<Operation, String>, Any> =
+            typed(KIND_OPERATION)
+
+        /**
+         * Maps the state of a bank linkage to RetryLinkBankUpdateState.
+         */
+        fun retryLinkBankUpdate(): Function<LceStateGeneric<BankAccountLinkageResult, Throwable>, Any> =
+            typed(KIND_RETRY_LINK_BANK)
+
+        // Narrows only the declared input type. The action is still built by apply.
+        private fun <T : Any> typed(kind: Int): Function<T, Any> {
+            val mapper = ActionMapper(kind)
+            return Function<T, Any> { state -> mapper.apply(state) }
+        }
+    }
 }
